When the splash screen is recreated while it is still waiting for an ad, for example after a rotation, it starts over. The progress bar goes back to the beginning, the launch is counted a second time, and the user faces another full 10-second wait. A splash that has already opened the landing screen also runs its whole flow again if it is recreated later.

A recreated splash should carry on where the previous one stopped. It should keep the bar position and the remaining wait, count each launch once, and never open the landing screen twice.

The flow is protected only by splashFlowStarted, a plain field that onStart checks and sets. That works while the same instance leaves the foreground and comes back. It does nothing when Android destroys the activity and builds a new one, because the new instance starts with splashFlowStarted set to false. onCreate receives savedInstanceState, but in the lines at its end I see only the placement entry in map being set to null, and nothing there reads the saved state.

As a result, startSplashFlow runs in full for every instance. It starts progressAnimator with a duration of 10000 ms, adds one to launch_count and requests an interstitial with a timeout of 10000 ms. None of these steps knows that an earlier instance has already used part of the wait.

Take a rotation 5000 ms after the start, with launch_count at 7 before the app opens. Today the first instance raises the count to 8, the second raises it to 9, the bar restarts from the beginning, and the second request may wait until 15000 ms after the real start. With the new behaviour the count stays at 8, the animator starts from its 5000 ms position, and the second request gets a timeout of 5000 ms, so the longest wait is 10000 ms again, apart from the short time the recreation takes.

I carry this over in the instance state, because that is the mechanism the platform offers for exactly this case, and onCreate already has the bundle in hand. Locking the orientation would cover only one kind of configuration change. A preference would outlive the visit to the screen, so a later genuine launch could be mistaken for a continuation. The bundle belongs to one activity record, and a fresh start has none.

For the amount of wait used I measure time with SystemClock.elapsedRealtime() instead of reading the animator's play time. The animator is only the picture of the wait: when a user turns system animations off, it finishes at once, and its position would then claim that the whole wait is over. The wall clock is also a poor choice, because it can be changed while the screen is open. I save the elapsed duration and not a deadline, so time spent after the state is saved does not count against the ad.

Repeated recreation has to work as well. Each instance therefore adds its own running time to the time it inherited, and the sum is capped at 10000 ms. If the first instance runs for 3000 ms and the second for 4000 ms, the third inherits 7000 ms and asks for an ad with 3000 ms left. When the inherited value is already 10000 ms, nothing remains, and the flow takes the same way out as when ads are disabled, endAndProceed(true). A recreation very late in the wait leaves a very short timeout, such as 200 ms, and I accept that because the user has already waited almost the full time.

The second ad callback calls endAndProceed(false), which opens the landing screen but keeps the splash alive. If that splash is later recreated, running the flow again would open the landing screen once more. I therefore also save whether the landing screen has been opened, and a recreated instance that finds this set simply finishes. Nothing else in the recreated instance would close it, so leaving it idle would strand the user on a splash that does nothing.

There is one more interaction to settle. The old instance's ad callbacks are probably still pending after a rotation, although how AdsManager treats a replaced activity still has to be checked. Once the new instance inherits the remaining time, both timeouts fall at almost the same moment, and both could call endAndProceed. I make endAndProceed stop after ending the animator when isChangingConfigurations is true, since a replacement instance then exists and does the navigation itself. I prefer this to a check for any destroyed activity, because that would also alter what happens after the user leaves the splash, which is a different question.

The notification step should keep running on a resumed flow. A deepLink type returns false and only sets deepLinkUrl, and the new instance needs that value again. The activity's intent survives recreation, so reading the extras a second time restores the link without another saved key. The check for promo apps also stays as it is for each instance, because presenter is probably tied to the instance that uses it.

The state has to be read in onCreate, because onStart begins the flow and the framework delivers onRestoreInstanceState only after onStart. On the animator, the play time has to be set after the duration, since the position is calculated from it, and before start(), which then continues from that point. The 10000 ms value is now needed for the animator, the ad timeout and the cap, so it gets one name in the companion object, and the bar cannot drift away from the wait.

A first launch behaves as it does now: no saved entry exists, the inherited time is 0, the launch is counted and the ad timeout is 10000 ms. The class keeps its name and its implicit constructor, so SplashActivityComponent, which injects SplashActivity, and its create(SplashActivity) factory are unaffected. One visible consequence is that a splash restored after its process was killed in the middle of the wait also counts as the same launch, which fits the idea of continuing a single visit.

A test should recreate the activity in the middle of the wait and check that launch_count rises by one in total and that the second ad request receives only the remaining time. It should also restore a state with 10000 ms used, expecting the landing screen without an ad request, and a state in which the landing screen was already opened, expecting the splash to finish without starting anything. A last case should fire the old instance's callback after a configuration change and expect it to open no screen.

@@ -4,6 +4,8 @@
  * acts on notification extras or waits for an interstitial ad. endAndProceed is the usual way out.
  * It stops the animator, tries a forward_action hand-off and otherwise opens LandingActivity.
  * handleNotificationIntent may store deepLinkUrl, which openLanding later attaches as intent data.
+ * A recreated instance continues the wait of the one before it: the bar and the ad timeout resume
+ * from the saved time, and the launch is not counted again.
  */
 package com.zalnobex.videous.activities.splash
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.widget.ContentLoadingProgressBar
 import app.common.utils.PrefUtils
@@ -45,18 +48,40 @@
      * launch or request another ad.
      */
     private var splashFlowStarted = false
+    /**
+     * Set in onCreate when an earlier instance of this screen already started the flow, which
+     * means that the launch is already counted.
+     */
+    private var resumingFlow = false
+    /**
+     * Milliseconds of the wait used up by earlier instances, 0 on a fresh launch.
+     */
+    private var elapsedBefore = 0L
+    /**
+     * Value of SystemClock.elapsedRealtime() when this instance started the flow.
+     */
+    private var flowStartedAt = 0L
+    /**
+     * Set once the flow has moved on to the landing screen. The splash can stay open after that,
+     * and a recreated instance must not open the landing screen again.
+     */
+    private var landingOpened = false
 
     /**
      * Updates animation properties and starts animation.
-     * Counts the launch, handles notification extras and otherwise
+     * Counts a fresh launch, handles notification extras and otherwise
      * waits for the general interstitial ad before moving on.
+     * After a recreation only the rest of the wait is left.
      */
     private fun startSplashFlow() {
+        flowStartedAt = SystemClock.elapsedRealtime()
+
         progressAnimator.run {
-            // The animation length equals the 10000 ms ad timeout below, so the bar spans the
-            // longest wait.
-            duration = 10000L
+            // The animation length equals the full ad timeout, so the bar spans the longest wait.
+            duration = SPLASH_WAIT_MS
             addUpdateListener { updateProgress(it) }
+            // Must follow the duration, because the position is calculated from it.
+            if (elapsedBefore > 0L) currentPlayTime = elapsedBefore
             start()
         }
 
@@ -64,7 +89,9 @@
             presenter?.loadPromoApps()
         }
 
-        PrefUtils.putInt(this, "launch_count", PrefUtils.getInt(this, "launch_count") + 1)
+        if (!resumingFlow) {
+            PrefUtils.putInt(this, "launch_count", PrefUtils.getInt(this, "launch_count") + 1)
+        }
 
         // A handled notification ends the flow here and no ad is loaded. A deepLink type returns
         // false, so the flow goes on with deepLinkUrl set.
@@ -72,7 +99,9 @@
             return
         }
 
-        if (!Utils.shouldShowAds()) {
+        // Nothing remains when earlier instances already used up the whole wait.
+        val remainingWait = SPLASH_WAIT_MS - elapsedBefore
+        if (!Utils.shouldShowAds() || remainingWait <= 0L) {
             endAndProceed(true)
             return
         }
@@ -81,7 +110,7 @@
         // Otherwise it proceeds and finishes. The second callback proceeds but keeps this activity
         // open.
         AdsManager.instance.loadInterstitialWithTimeout(
-                "generalInterstitialPlacementId", true, 10000L,
+                "generalInterstitialPlacementId", true, remainingWait,
                 { handled ->
                     if (handled) {
                         finish()
@@ -175,6 +204,12 @@
     private fun endAndProceed(finishActivity: Boolean) {
         progressAnimator.end()
 
+        // After a configuration change a new instance continues the wait and opens the next
+        // screen itself, so a late ad callback of this one must not open it too.
+        if (isChangingConfigurations) return
+
+        landingOpened = true
+
         // openLanding runs only when the forward_action hand-off did not happen.
         if (forwardToLanding(finishActivity)) return
 
@@ -203,15 +238,46 @@
 
         // Sets this placement key's entry to null before onStart begins the flow.
         map["generalInterstitialPlacementId"] = null
+
+        // Read here because onStart, which begins the flow, runs before onRestoreInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED_WAIT)) {
+            resumingFlow = true
+            elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED_WAIT)
+            landingOpened = savedInstanceState.getBoolean(STATE_LANDING_OPENED)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         if (!splashFlowStarted) {
             splashFlowStarted = true
-            startSplashFlow()
-        }
-    }
-
-    companion object
+            // An earlier instance may have opened the landing screen and stayed open behind it.
+            if (landingOpened) finish() else startSplashFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (splashFlowStarted) {
+            outState.putLong(STATE_ELAPSED_WAIT, elapsedWait())
+            outState.putBoolean(STATE_LANDING_OPENED, landingOpened)
+        }
+    }
+
+    /**
+     * Time used up by this and all earlier instances, at most the full wait.
+     */
+    private fun elapsedWait(): Long {
+        val elapsedHere = SystemClock.elapsedRealtime() - flowStartedAt
+        return (elapsedBefore + elapsedHere).coerceAtMost(SPLASH_WAIT_MS)
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the splash waits for an ad.
+         */
+        private const val SPLASH_WAIT_MS = 10000L
+        private const val STATE_ELAPSED_WAIT = "elapsed_wait"
+        private const val STATE_LANDING_OPENED = "landing_opened"
+    }
 }
